The request builders accept any object as the business payload, but only ones that already print as JSON work. Pass an ordinary Java map, list or object array and the text that gets signed or encrypted is Java's own printout, such as {orderId=1001, qty=2}, which no partner interface can parse.

Please let maps, collections and object arrays be passed directly and go out as JSON in all three builders, with repeated nested objects written out in full each time. Strings, fastjson objects and every other payload type must produce exactly what they produce today.

All three builders turn the business payload into text with a bare reqParam.toString(). In the first it becomes the data parameter, in the second it is the plaintext handed to cipher.doFinal, and in the third it is the content parameter. That is right for a String that already holds JSON, and for a fastjson JSONObject or JSONArray, whose toString yields JSON. For anything else the outcome depends on whatever toString happens to print.

The parameter is typed Object, so the signatures I can see invite a caller to hand over a plain map. Take a LinkedHashMap with orderId set to the string 1001 and qty set to the number 2. Today data becomes {orderId=1001, qty=2}, and the sign is computed over that same text. The envelope is therefore consistent and nothing fails locally. The receiver is the first party that could notice, because the quotes are gone and the string 1001 can no longer be told from a number. With an Object array it is worse, since the text is just a type name and a hash.

With the new conversion the same map gives {"orderId":"1001","qty":2}. In the first builder that string is stored once in params, and both joinSorted and the LinkedHashMap copy read it from there, so what is signed and what is sent cannot drift apart. The third builder also stores its text once, under content. The AES builder encrypts the UTF-8 bytes of the JSON text instead of the bytes of the printout.

I want one private helper that all three call, rather than a conversion at each site. The rule for what counts as a structured payload has a few branches, and three copies of it would sooner or later disagree. The helper sits next to joinSorted, which already plays the same supporting role for the signing text.

The tempting shortcut is to call JSON.toJSONString on everything. That breaks the most ordinary input: a String payload {"a":1} would come back wrapped in quotes with its inner quotes escaped, and every partner receiving strings today would get a different body. Converting only Map, Collection and Object[] avoids that. I also leave plain beans on toString. Some bean in the program may well override toString to return JSON, and I have no way to tell such a class from one that does not, so changing them would silently alter requests that work now. A caller with a bean can still put its fields in a map.

A fastjson JSONObject is itself a Map, so order matters inside the helper. I check for JSON first and return its toString, which keeps those payloads byte for byte as they are. The service that calls these builders passes reqBO.getReqParam() in each case; that is probably a string or a fastjson object, and both take an unchanged path. A map type from some other JSON library would now be serialised by fastjson instead of by its own toString, and whether any caller passes one still has to be checked.

One fastjson default would hurt here. When the same object instance appears twice in a structure, it writes the second occurrence as a reference. If from and to both hold the same address map with city A, the plain call gives to as {"$ref":"$.from"}, which a partner that does not use fastjson would not understand. I pass SerializerFeature.DisableCircularReferenceDetect so that both come out as {"city":"A"}. The price is that a structure that really contains itself can no longer be serialised, but such a payload has no JSON form to send anyway.

Other defaults I leave alone and write down where they matter. A map entry whose value is null is omitted, and a Date is written as milliseconds; a caller who needs a particular date format should put a string in the map. Key order follows the map's own iteration, so a LinkedHashMap gives a predictable body. A null payload fails no instanceof test harmfully: it falls through to reqParam.toString() and raises the same NullPointerException as now.

A test should pin the map example in all three builders: data and content read back from the envelope must equal {"orderId":"1001","qty":2}, and the AES output must decrypt to the same text. It should also show that a String and a JSONObject come through as their own toString, that a list and an Object array become JSON arrays, that the shared address appears twice in full, and that recomputing the sign from the returned parameters matches. The timestamp changes on each call, so the test has to read it from the result instead of comparing whole envelopes.

@@ -1,9 +1,11 @@
 package com.zenronix.externalinter.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +16,10 @@
 
 /**
  * 外部接口请求参数加密、签名
+ * <p>
+ * 各方法的业务报文 reqParam 可直接传 json 字符串、fastjson 对象，
+ * 也可传 Map、集合或对象数组，后三者先转为 json 再加签、加密；
+ * 其余类型取其 toString 的结果
  */
 public class EncryptionUtils {
 
@@ -31,7 +37,7 @@
         params.put("appKey", appKey);
         params.put("method", method);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("data", reqParam.toString());
+        params.put("data", toReqText(reqParam));
         String sign = MD5.MD5Encode(appSecret + joinSorted(params) + appSecret).toUpperCase();
         Map<String, String> body = new LinkedHashMap<>(params);
         body.put("sign", sign);
@@ -47,7 +53,7 @@
     public static String getHDTXReqParam(Object reqParam, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        return Base64.getEncoder().encodeToString(cipher.doFinal(reqParam.toString().getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(toReqText(reqParam).getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public static String getNUONUOCSReqParam(Object reqParam, String appSecret) throws Exception {
         Map<String, String> params = new TreeMap<>();
-        params.put("content", reqParam.toString());
+        params.put("content", toReqText(reqParam));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(appSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -67,6 +73,25 @@
         Map<String, String> body = new LinkedHashMap<>(params);
         body.put("sign", sign);
         return JSON.toJSONString(body);
+    }
+
+    /**
+     * 业务报文转为参与加签、加密的文本。
+     * Map、集合、对象数组转为 json，如 Map a=1 得 {"a":1}；其余类型（含字符串）取 toString。
+     * 转 json 时值为 null 的 Map 项不输出，日期输出为毫秒数，需要其他日期格式时由调用方先转为字符串
+     *
+     * @param reqParam 业务报文
+     */
+    private static String toReqText(Object reqParam) {
+        // fastjson 的 JSONObject、JSONArray 同时也是 Map、List，其 toString 已是 json，保持原样
+        if (reqParam instanceof JSON) {
+            return reqParam.toString();
+        }
+        if (reqParam instanceof Map || reqParam instanceof Collection || reqParam instanceof Object[]) {
+            // 同一对象多次出现时完整输出，不使用 fastjson 特有的 $ref 引用，否则对方无法解析
+            return JSON.toJSONString(reqParam, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        return reqParam.toString();
     }
 
     /**
